The test for changing a notification setting only looks at the result after email is switched on, mobile is switched on, and email is switched off again. The expected outcome is mobile only, so a change that never switches email on, or that replaces email when mobile is switched on, would still pass. Switching mobile off is not exercised at all. Please cover the state where both targets are on, and the case where mobile goes off and email stays, on the server and in local storage alike. The existing check must stay as strict as it is.

The existing test loads the network aggregate and the user's settings, then makes three changes to the group-membership item: email on, mobile on, email off. Only after the third does it look at anything, and it expects both alert types to map to mobile alone, first in what the server returns and then in the local storage flow. That is a sound final check, but it is a single observation at the end of a sequence whose last step undoes the first.

Because email is put in and taken out before anything is compared, the test cannot tell whether it was ever in. Suppose turning email on did nothing. The sets after the three calls would be empty, then mobile, then mobile, and the final comparison with a set holding only MOBILE would pass. Suppose instead that turning one target on replaced the others: email, then mobile, then still mobile once email is removed. That passes too, although it is exactly the kind of cross-target damage the test name promises to rule out.

The second gap is direction. The only target ever turned off is EMAIL. If the off path ignored its target and always removed email, the current sequence would end on mobile and look right. Nothing here would notice that a user who turns mobile off loses email instead.

I want one more case that closes both gaps: email on, mobile on, compare, then mobile off, compare again. After the two on-calls the expected set for each alert type is EMAIL and MOBILE together; after mobile goes off it is EMAIL only. With an email-on that does nothing, the first comparison gets mobile alone and fails. With a replacing on-call it also gets mobile alone and fails. With an off-call that always removes email, the first comparison passes and the second gets MOBILE where EMAIL is expected, so it fails there.

I considered putting the middle comparison into the existing test and leaving it at that. It would catch the first two faults but not the one-directional off path, and appending a fourth and fifth change to the same sequence would make a failure harder to read. A separate mirror case keeps the old sequence of calls untouched and gives the new behaviour its own name in a report.

The comparison would then be needed three times, each against both the server and the local storage. Copying it invites someone to forget the storage half, so I move it into a private suspending function that takes the expected targets and builds the map for ALERT_ADDED_TO_GROUPS and ALERT_REMOVED_FROM_GROUPS from them. The map still has exactly those two keys and is still compared by equality, so a stray alert type or an extra target fails as before, and the existing test is no looser for passing MOBILE through it. The loading steps move into a shared function for the same reason, with the same calls in the same order. Taking the targets as a parameter means importing the NotificationTarget type itself next to its EMAIL and MOBILE constants.

I have to be careful about state, since two tests now run where there was one and I would not want them to depend on order. Whether anything on the server survives from one test to the next is something I would still have to check, so I avoid relying on it: the new case compares only after it has explicitly turned both targets on. Even if mobile were left on from the other test, both targets would be on at that point. For that reason I do not compare right after email alone is turned on, which would assume a clean start.

I also leave out the case where every target is off. These lines do not settle whether an alert type then maps to an empty set or drops out of the map, and a test should not decide that by guesswork. The comment at the top of the file describes one test ending on mobile only, which stops being true, so it has to describe both sequences and the check made while both targets are on.

@@ -1,10 +1,10 @@
 /*
  * Checks that `ChangeUserNotificationSettingUseCase` maps one notification item to every request
  * type behind it, and changes only the named target. The update use case runs on the trampoline
- * scheduler, so its Rx work stays on the calling thread. The test loads the network aggregate and
+ * scheduler, so its Rx work stays on the calling thread. Each test loads the network aggregate and
  * the user's settings first. It turns the group-membership item on for email and mobile, then off
- * for email. It asserts that the server and the local settings storage both map both alert types
- * to mobile only.
+ * for one of the two. It asserts that the server and the local settings storage both map both alert
+ * types to the other target only. One test also checks the state while both targets are on.
  */
 package com.vallelix.feature.settings.notification.usecase
 
@@ -12,6 +12,7 @@
 import com.vallelix.api.webservice.VallelixServiceCo
 import com.vallelix.module.data.model.api.response.NotificationTypeResponse.ALERT_ADDED_TO_GROUPS
 import com.vallelix.module.data.model.api.response.NotificationTypeResponse.ALERT_REMOVED_FROM_GROUPS
+import com.vallelix.module.data.model.api.response.UserSettingsResponse.NotificationTarget
 import com.vallelix.module.data.model.api.response.UserSettingsResponse.NotificationTarget.EMAIL
 import com.vallelix.module.data.model.api.response.UserSettingsResponse.NotificationTarget.MOBILE
 import com.vallelix.module.data.model.domain.NotificationItem
@@ -58,18 +59,39 @@
 
     @Test
     fun togglingAnItemChangesEveryRequestTypeBehindItForThatTargetOnly() = runBlocking {
-        backend.application.networkRepositoryCo.getNetworkAggregate(network, null)
-        // Loads the user's settings into storage before any change.
-        LoadUserSettingsUseCase(api, apiCo, backend.db, settings, Schedulers.trampoline()).executeCo(network)
+        loadSettings()
 
         // `collect()` drains each flow, so each change finishes before the next one starts.
         useCase.execute(network, EMAIL, NotificationItem.ADDED_TO_OR_REMOVED_FROM_GROUP, true).collect()
         useCase.execute(network, MOBILE, NotificationItem.ADDED_TO_OR_REMOVED_FROM_GROUP, true).collect()
         useCase.execute(network, EMAIL, NotificationItem.ADDED_TO_OR_REMOVED_FROM_GROUP, false).collect()
 
-        // The single item stands for two alert types. Both must end up with mobile only, after
-        // email was turned on and then off again.
-        val expected = mapOf(ALERT_ADDED_TO_GROUPS to setOf(MOBILE), ALERT_REMOVED_FROM_GROUPS to setOf(MOBILE))
+        // Email was turned on and then off again, so only mobile is left.
+        assertGroupAlertsGoTo(MOBILE)
+    }
+
+    @Test
+    fun turningMobileOffLeavesEmailOn() = runBlocking {
+        loadSettings()
+
+        useCase.execute(network, EMAIL, NotificationItem.ADDED_TO_OR_REMOVED_FROM_GROUP, true).collect()
+        useCase.execute(network, MOBILE, NotificationItem.ADDED_TO_OR_REMOVED_FROM_GROUP, true).collect()
+        // Turning mobile on must add it next to email, not replace email.
+        assertGroupAlertsGoTo(EMAIL, MOBILE)
+
+        useCase.execute(network, MOBILE, NotificationItem.ADDED_TO_OR_REMOVED_FROM_GROUP, false).collect()
+        assertGroupAlertsGoTo(EMAIL)
+    }
+
+    private suspend fun loadSettings() {
+        backend.application.networkRepositoryCo.getNetworkAggregate(network, null)
+        // Loads the user's settings into storage before any change.
+        LoadUserSettingsUseCase(api, apiCo, backend.db, settings, Schedulers.trampoline()).executeCo(network)
+    }
+
+    private suspend fun assertGroupAlertsGoTo(vararg targets: NotificationTarget) {
+        // The single item stands for two alert types. Both must have exactly the given targets.
+        val expected = mapOf(ALERT_ADDED_TO_GROUPS to targets.toSet(), ALERT_REMOVED_FROM_GROUPS to targets.toSet())
         assertEquals(expected, apiCo.getSettings(network, backend.userEid).notifications)
         // The same map must also be in the local storage, not only on the server.
         assertEquals(expected, settings.userSettingsStorageFlow.first().notifications)
